The formatted start time can be read and set under two spellings, getfStartTime/setfStartTime and getFStartTime/setFStartTime, and each pair touches the field on its own. A comment is all that keeps them in step. Both spellings must stay, since some screens use the lower-case one. The field should be read and written in only one place, so the two spellings cannot drift apart.

Today the bean has two full accessor pairs for the same field, fStartTime. The lower-case pair, getfStartTime and setfStartTime, returns the field and assigns it directly. So does the upper-case pair, getFStartTime and setFStartTime. Only the comment above them says that a change to one name must keep both in step. Nothing in the code enforces that. If someone later trims or normalises the value in setFStartTime and forgets setfStartTime, data set through one spelling would come back different through the other. The end time has only the upper-case pair, getFEndTime and setFEndTime, so the start time is the odd one out.

I can't drop either spelling. The details screen reads getfStartTime and joins it with getFEndTime. The home and recharge list adapters read getFStartTime. The bean is also probably filled from server data by a library that looks up setters by name, so both setters may be reached during parsing. The simplest fix is to make one pair the real one and turn the other into thin aliases. I pick the upper-case pair as the real one because it matches getFEndTime/setFEndTime. The lower-case getter then returns getFStartTime(), and the lower-case setter calls setFStartTime(...). Any future logic lives in exactly one place. I'm not marking the aliases as deprecated. That would add warnings to the details screen without being asked for, and the aliases are a fine, stable part of the bean's surface.

Behaviour doesn't change for any caller. Take setfStartTime("2019-05-01") followed by getFStartTime(). Today it returns "2019-05-01" because both touch the field directly. Afterwards it still returns "2019-05-01", because the alias forwards to setFStartTime, which assigns the same field. The reverse also holds: setFStartTime(null) followed by getfStartTime() gives null before and after. No field, serial form or method name changes, so the Serializable form passed between screens stays as it is.

Two comments need updating. The comment above the accessors describes two independent pairs kept in step by hand. It no longer fits and becomes short alias notes on the lower-case methods, pointing at the real ones. The field comment says fStartTime and fEndTime hold the formatted text. I extend it to name the canonical accessors and say that the lower-case pair forwards to them, so a reader of the fields knows where the one access point is. I also move the real pair above the aliases so the file reads in that order.

A test should pin down that each spelling of setter is visible through each spelling of getter. Setting through setfStartTime and reading through getFStartTime, and the other way round, should give back the same string, including null.

@@ -12,6 +12,8 @@
     private String pavilionName;
     /**
      * Raw start and end time as numbers, with fStartTime and fEndTime holding the formatted text.
+     * The formatted fields are read and written only through getFStartTime/setFStartTime and
+     * getFEndTime/setFEndTime; the lower-case getfStartTime/setfStartTime pair forwards to them.
      */
     private long startTime;
     private long endTime;
@@ -79,24 +81,26 @@
         this.endTime = endTime;
     }
 
-    /**
-     * getfStartTime and getFStartTime read the same field, as do their setters; a change to one name
-     * must keep both in step.
-     */
-    public String getfStartTime() {
-        return fStartTime;
-    }
-
-    public void setfStartTime(String fStartTime) {
-        this.fStartTime = fStartTime;
-    }
-
     public String getFStartTime() {
         return fStartTime;
     }
 
     public void setFStartTime(String fStartTime) {
         this.fStartTime = fStartTime;
+    }
+
+    /**
+     * Alias of {@link #getFStartTime()}, kept for callers that use the lower-case spelling.
+     */
+    public String getfStartTime() {
+        return getFStartTime();
+    }
+
+    /**
+     * Alias of {@link #setFStartTime(String)}, kept for callers that use the lower-case spelling.
+     */
+    public void setfStartTime(String fStartTime) {
+        setFStartTime(fStartTime);
     }
 
     public String getFEndTime() {
